The remit console command always waits the fixed reply timeout for a callback or a page. SDK calls that answer slowly get cut off, and calls known to answer nothing hold the console for the full wait. Callers should be able to choose the wait for each call in the JSON args.

Today `command` takes `linkageappId` and `accessToken` out of the args map. Every other value becomes a positional argument of the SDK method. After the call, the main looper loop runs until `System.currentTimeMillis() + Console.replyTimeoutMillis`, unless a callback or a page ends it first. That bound is the same for every invocation. A caller who wants a longer wait for a slow flow, or a short one for a method that never calls back, has no way to say so. Any extra key they try to pass is simply handed to the SDK as one more parameter.

The class already has a pattern for keys that belong to the harness rather than the SDK. These are named keys that are read up front and filtered out of the positional values. So I add a third such key, `waitMillis`. When it is present, it replaces `Console.replyTimeoutMillis` in the computation of `end`. When it is absent, the old timeout applies, so existing scripts behave exactly as before. Changing the console's global timeout instead would affect every other command, which is not what a per-call need asks for.

The value comes from `Json.parse`, which probably yields a Double, a Long or even a String depending on how it parses numbers. I don't want to depend on that. I read it through `Double.parseDouble(String.valueOf(...))` and cast to long, which accepts 500, 500.0 or "500" alike. A zero or negative wait puts `end` at or before the current time, so the loop body doesn't run and `console.settle()` follows directly. That seems a fair meaning for "don't wait". The key must also be added to the stream filter, or it would still shift the SDK parameters. The class comment needs a mention of the key. A test should pin down that the key is not passed on and that the loop ends near the given time.

For example, take `remit foo {"linkageappId":"x","waitMillis":500}`. Today 500 arrives as foo's first argument and the loop waits the full reply timeout. With the change, foo gets no argument from it and the loop gives up after about 500 ms. Without `waitMillis`, both versions pass the same values and wait `Console.replyTimeoutMillis`.

@@ -21,7 +21,8 @@
  * checks answer), each callback parameter gets a printer of every call ({@code callback <name> <each arg as JSON>}),
  * a return value prints as {@code result <JSON>} (see SdkCall). An {@code accessToken} value is first stored as the
  * client SDK's login stores it. Then the main looper runs until a callback arrives or a page opens (or the reply
- * timeout passes), its clock going with real time; the activities the SDK starts are started and print as
+ * timeout passes, or {@code waitMillis} milliseconds when args give that value, which fills no parameter), its clock
+ * going with real time; the activities the SDK starts are started and print as
  * {@code started <class>}, its pages as {@code page <url> [POST <data>]}.
  */
 final class Remit {
@@ -36,10 +37,14 @@
         }
         SelmeViaIRQClient client = new SelmeViaIRQClient(app, String.valueOf(Objects.requireNonNullElse(args.get("linkageappId"), "")));
         SdkCall call = new SdkCall(SelmeViaIRQClient.class, method, args.entrySet().stream()
-                .filter(e -> !"linkageappId".equals(e.getKey()) && !"accessToken".equals(e.getKey())).map(Map.Entry::getValue).collect(Collectors.toList()),
+                .filter(e -> !"linkageappId".equals(e.getKey()) && !"accessToken".equals(e.getKey())
+                        && !"waitMillis".equals(e.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList()),
                 null, console.out);
         call.invoke(client);
-        long end = System.currentTimeMillis() + Console.replyTimeoutMillis;
+        long wait = args.get("waitMillis") == null ? Console.replyTimeoutMillis
+                : (long) Double.parseDouble(String.valueOf(args.get("waitMillis")));
+        long end = System.currentTimeMillis() + wait;
         boolean page = false;
         while (call.waits() && call.first.get() == null && !page && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
